The viewfinder overlay can only guide people through its outline and whichever icon the type selects. The hosting screen has no way to show a short instruction such as "Place the card inside the frame". Let it supply an optional line of text that appears just under the frame, stays readable on the dimmed area and never runs past the visible width. Screens that supply nothing should look as they do now.

The one thing a caller can change here is the type, and `setType` stores it and calls `invalidate()`. In `onDraw` that value only matters in the `"back" == type` branch, so a caller can pick an icon but cannot say anything in words. Any extra string sent through `setType` would simply count as "not back". The guidance therefore needs its own piece of state, nullable and empty by default, with a setter that redraws in the same way.

I could let the hosting layout put a text widget over the overlay, but the frame position lives in the private `rect`, so the host would have to repeat that geometry and keep it in step. Drawing the line in this view keeps it attached to the frame. I prefer below the frame to inside it, because the icon is drawn inside and text there would compete with it. The text starts below the corner brackets, which stick out by `cornerPadding`, plus a gap of 8 dp. Whether the host places controls in that strip still has to be checked.

Width is the awkward part. The frame can be wider than the view, so centring on `rect` and measuring against its full width is not enough. I take the part of the frame that lies between 0 and the view's width, centre the text there, and reduce the text size if the measured line is wider than that part. Take a frame with left 444, right 1555 and bottom 820, padding 6 px and gap 16 px. Today nothing appears under it whatever the caller does. With a hint, the text is centred at 999.5 and its ascent begins at 842. If the line measures 1400 px at 28 px text size, the size drops to about 22.2 so that it fits into 1111 px. With left -600, right 1700 and a view width of 1080, the usable part is 0 to 1080 and the centre is 540.

The shared `paint` is white when the outline is drawn, so drawing the hint directly after `drawLines` gives white text with no further colour handling. Text size and alignment stay on the paint afterwards, but they do not affect lines, rectangles or bitmaps. Null and blank hints return before touching the paint, so the existing `focusView.setType(type)` call in the hosting camera view gets the same picture as before.

Shrinking suits a short instruction; a whole paragraph would become tiny, and line breaks are not handled, so the comment on the setter asks for a single short line. Tests should pin down that null and blank draw no text, that a short hint keeps the 14 dp size, that an overlong one is reduced, that a frame wider than the view still centres the text in the view, and that clearing the hint removes it on the next draw.

@@ -59,6 +59,41 @@
     fun setType(type: String) {
         this.type = type
         invalidate()
+    }
+
+    /**
+     * Guidance text below the frame. Nothing is drawn while it is null or blank.
+     */
+    private var hint: String? = null
+    private val hintTextSize = DeviceInfoUtil.getPixelFromDip(14f).toFloat()
+    private val hintGap = DeviceInfoUtil.getPixelFromDip(8f).toFloat()
+
+    /**
+     * Expects one short line, since the text is never wrapped. Pass null to remove it.
+     */
+    fun setHint(hint: String?) {
+        this.hint = hint
+        invalidate()
+    }
+
+    private fun drawHint(canvas: Canvas?) {
+        val text = hint ?: return
+        // The frame can run past both sides of the view, so only its visible part counts.
+        val visibleLeft = maxOf(rect.left, 0).toFloat()
+        val visibleRight = minOf(rect.right, width).toFloat()
+        val available = visibleRight - visibleLeft
+        if (text.isBlank() || available <= 0f) {
+            return
+        }
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = hintTextSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > available) {
+            paint.textSize = hintTextSize * available / textWidth
+        }
+        // ascent is negative, so subtracting it puts the top of the text below the brackets.
+        val baseline = rect.bottom + cornerPadding + hintGap - paint.ascent()
+        canvas?.drawText(text, (visibleLeft + visibleRight) / 2, baseline, paint)
     }
 
     /**
@@ -180,6 +215,8 @@
         // rectangles of the next pass.
         paint.strokeWidth = 2f
         canvas?.drawLines(lines, paint)
+        // Uses the opaque white that is still set on the shared paint.
+        drawHint(canvas)
         val screenHeight = DeviceUtil.getScreenHeight()
         val screenWidth = DeviceUtil.getScreenWidth()
         // The "back" icon is square and sized from screen height. With a height of 1000 it is
